The mesh manager binds a mesh once, the first time the client is started, and keeps it after that. If the user switches to another home, starting the client or asking for mesh status still works with the old home's mesh. It connects to that mesh and queries it, and the new home's mesh devices never come online. The manager should notice when the home it bound a mesh for is no longer the current home. It should then drop that mesh and bind the current home's mesh instead. A mesh that a caller bound directly should keep working as today.

Today startClient only looks up a mesh when mMiveRenBean is null. In that branch it asks FamilyManager2 for the current home id. It loads that home's mesh list, takes the first entry and hands it to initMesh. Once a bean is stored, every later startClient skips the lookup entirely. It fetches the device list of the already bound mesh id and starts the client on that bean. Nothing records which home the bean came from. So nothing can tell that the current home has moved on since then.

requestMeshStatus has the same blind spot, one step earlier. When the client reports CONNECTED it calls queryAllOnLineStatusByLocal on mTuyaMiveRen and never reaches startClient. After a home switch the client is probably still connected to the previous home's mesh. That makes the status request quietly answer for the wrong network.

The root cause is the missing link between the bound mesh and the home it was chosen for. I want to keep that link as a plain long field, mBoundHomeId, next to mMiveRenBean. startClient sets it right after initMesh succeeds and the empty-id guard has passed. onDestroy resets it to 0 together with clearing the bean. A value of 0 then means one of two things: nothing is bound, or the bound mesh did not come from startClient's own lookup. The lookup only runs when the home id is not 0, so a binding made there always records a non-zero home.

The second case matters because initMesh is public. A caller can bind any mesh it likes, and that call carries no home id I could record. If initMesh replaces an existing mesh, it goes through onDestroy first, which resets the home to 0. If it binds onto an empty manager, the field is already 0. Either way a directly bound mesh has no recorded home. I treat that as "not stale", so such callers keep exactly the behaviour they have now. The alternative would be to guess the current home inside initMesh. But a caller may well be binding a mesh from some other home on purpose, and tearing it down on the next startClient would break that.

The check itself is a small private helper, isBoundToOtherHome(homeId). It is true only when a bean is bound, the recorded home is non-zero and the recorded home differs from the given id. startClient reads the current home id once into a local. It runs the check after the resource flag and both permission checks, so a missing permission still leaves everything untouched as before. When the check is true, startClient logs the switch and calls onDestroy. That destroys the old mesh in the client, unregisters the shared listener, clears the bean and the recorded home, and stops the client. Control then falls into the existing null branch, which binds the current home's first mesh the usual way.

Reusing onDestroy, rather than calling initMesh with the new bean and relying on its own teardown, keeps one path for every outcome. If the new home has no home bean, no mesh list, or a first mesh with an empty id, the old mesh is still gone. The manager then ends up unbound instead of half switched. Calling initMesh directly would only tear down when a new bean exists, and would leave the stale mesh in place when there is no home bean or no mesh list.

The same local home id replaces the three repeated FamilyManager2 calls inside the lookup branch. The log line keeps its text and now prints the local. The rebind check and the lookup therefore see one consistent value even if the current home changes while startClient runs. The local is declared as long. The existing code compares the id with 0 and passes it to newHomeInstance, so a long holds it whether FamilyManager2 hands back a primitive or a boxed value.

In requestMeshStatus the connected shortcut gains the extra condition that the bound mesh is not for another home. If it is, the call goes to startClient as it already does when not connected. startClient performs the rebind and starts the new mesh when it has devices. The comment above requestMeshStatus has to say this now. So does the class header, which describes startClient. I also update the onDestroy comment so it mentions the recorded home being cleared.

Here is one example with current home 100, whose first mesh is A with devices. startClient binds A and records 100. The user switches to home 200, whose first mesh is B with devices. Under the present lines, startClient finds mMiveRenBean set, reads the device list of A's mesh id and starts the client with A. A connected requestMeshStatus queries A locally. Under the new lines, isBoundToOtherHome(200) is true because 100 is not 0 and differs from 200. onDestroy runs, and the lookup binds B and records 200. The client then starts on B. A requestMeshStatus while still connected to A now takes the startClient route and ends in the same place.

A second example is a caller that runs initMesh(C, list) itself and later calls startClient while the current home is 200. The recorded home is 0, so the helper returns false and nothing is destroyed. startClient starts C when it has devices, exactly as it does today. Switching to home 0 after startClient bound a mesh for 100 makes the helper true. The mesh is destroyed, and the lookup leaves the bean null, so the call returns after logging "SigMeshBean is null". Having no current home then means having no mesh, rather than a leftover one.

The listener map is untouched by all of this. Registrations are keyed by device id and survive a rebind. Devices of the old home simply stop receiving events because their mesh is gone. Callers that registered for devices of the new home start hearing from it once the shared listener is registered on the new mesh handle inside initMesh.

A test should pin down several things. Switching the current home between two startClient calls must destroy the first mesh and start the second one. Calling startClient again with an unchanged home must not destroy anything. A mesh bound through initMesh must survive startClient under any home. A connected requestMeshStatus after a home switch must not query the old mesh and must instead bind the new one. When the permission checks fail after a home switch, the old mesh should remain bound, since nothing past those checks runs.

@@ -3,8 +3,10 @@
  * listeners. initMesh tears down any mesh already bound. It then creates a mesh device handle for
  * the new mesh id, registers the shared event listener on it and initializes the mesh client;
  * onDestroy undoes these steps and stops the client. startClient checks a resource flag and two
- * Bluetooth permissions. If no mesh is bound, it binds the first mesh of the current home, and it
- * starts connecting only when that mesh has devices. Callers register one IDevListener per device
+ * Bluetooth permissions. If the mesh it bound itself belongs to a home that is no longer the
+ * current one, it tears that mesh down first. If no mesh is bound, it binds the first mesh of the
+ * current home, and it starts connecting only when that mesh has devices. A mesh bound through a
+ * direct initMesh call is never torn down this way. Callers register one IDevListener per device
  * id; mesh callbacks resolve node ids to device beans and call the listener stored under that
  * bean's device id.
  */
@@ -52,6 +54,13 @@
      */
     private SigMeshBean mMiveRenBean;
 
+    /**
+     * Home whose first mesh startClient bound, or 0 when nothing is bound or the bound mesh came
+     * from a direct initMesh call. startClient and requestMeshStatus compare it with the current
+     * home to notice a home switch.
+     */
+    private long mBoundHomeId;
+
 
     /**
      * The instance lives in a nested holder class, so it is created when the holder is first
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Clearing mMiveRenBean makes the next startClient look up the current home's mesh again.
+     * Clearing mMiveRenBean and mBoundHomeId makes the next startClient look up the current home's
+     * mesh again.
      */
     public void onDestroy() {
         if (mMiveRenBean != null) {
@@ -238,6 +248,7 @@
             mTuyaMiveRen.onDestroy();
         }
         mMiveRenBean = null;
+        mBoundHomeId = 0;
         stopClient();
     }
 
@@ -259,12 +270,14 @@
     }
 
     /**
-     * When already connected, this asks the mesh for every node's online state locally. Otherwise
-     * it goes through startClient, which may also bind a mesh first.
+     * When already connected to a mesh that is not bound for another home, this asks the mesh for
+     * every node's online state locally. Otherwise it goes through startClient, which may also
+     * bind a mesh first or rebind it after a home switch.
      */
     public void requestMeshStatus() {
         MeshClientStatusEnum statusEnum = TuyaHomeSdk.getTuyaMiveRenClient().getStatus();
-        if (statusEnum == MeshClientStatusEnum.CONNECTED) {
+        if (statusEnum == MeshClientStatusEnum.CONNECTED
+                && !isBoundToOtherHome(FamilyManager2.getInstance().getCurrentHomeId())) {
             if (mTuyaMiveRen != null) {
                 mTuyaMiveRen.queryAllOnLineStatusByLocal(null);
             }
@@ -288,14 +301,22 @@
             return;
         }
 
+        long homeId = FamilyManager2.getInstance().getCurrentHomeId();
+        // A mesh bound here for another home is dropped, so the block below binds the mesh of the
+        // home that is current now, or leaves nothing bound if that home has no usable mesh.
+        if (isBoundToOtherHome(homeId)) {
+            L.d(TAG, "current home changed from " + mBoundHomeId + " to " + homeId + ", rebinding mesh");
+            onDestroy();
+        }
+
         if (mMiveRenBean == null) {
-            L.d(TAG, "FamilyManager.getInstance().getCurrentHomeId() = " + FamilyManager2.getInstance().getCurrentHomeId());
+            L.d(TAG, "FamilyManager.getInstance().getCurrentHomeId() = " + homeId);
             SigMeshBean miveRenBean = null;
             List<SigMeshBean> meshList = null;
             // A home id of 0 leaves miveRenBean null, so the method returns at the null check
             // below.
-            if (FamilyManager2.getInstance().getCurrentHomeId() != 0) {
-                ITuyaHome tuyaHomeDataManager = TuyaHomeSdk.newHomeInstance(FamilyManager2.getInstance().getCurrentHomeId());
+            if (homeId != 0) {
+                ITuyaHome tuyaHomeDataManager = TuyaHomeSdk.newHomeInstance(homeId);
                 if (tuyaHomeDataManager.getHomeBean() == null) {
                     L.e(TAG, "getHomeBean is null");
                     return;
@@ -317,6 +338,7 @@
                 L.e(TAG, "mesh id is empty");
                 return;
             }
+            mBoundHomeId = homeId;
         }
         // The client starts only when the mesh has at least one device; a null or empty list ends
         // the call with nothing started.
@@ -326,6 +348,14 @@
         }
     }
 
+    /**
+     * True when startClient bound the current mesh for a home other than homeId. A mesh bound
+     * through initMesh directly has no recorded home and never counts as bound for another home.
+     */
+    private boolean isBoundToOtherHome(long homeId) {
+        return mMiveRenBean != null && mBoundHomeId != 0 && mBoundHomeId != homeId;
+    }
+
     public void startSearch() {
         TuyaHomeSdk.getTuyaMiveRenClient().startSearch();
     }
